The message detail screen builds its two service requests, loading the details and marking the message read, by hand and separately. Each one writes out the full service address and fills in its own map with the message id and login token. The two copies already list the parameters in a different order.

The screen should send both requests with the same parameters from one place, so they cannot drift apart. The response handler also nests its checks two levels deep around the code that fills the views, and should read more plainly.

Nothing the screen sends or shows may change.

The activity talks to the message service at two endpoints. loadMessageDetail asks for the details, and markRead reports the message as read. Both methods create a fresh HashMap, put "msgId" and "token" into it from mMessageId and mToken, and pass it to AMUrl.appendParams along with a full URL literal. The two literals share the same scheme, host, port and path prefix, and differ only in the last segment, "details" against "read". The map building is copied almost word for word, except that markRead puts the token first and loadMessageDetail puts the id first. With a HashMap that ordering makes no difference to the result. It does show the two copies have already been edited apart once, and the next change to the query, such as a renamed parameter or an extra one, would have to be made twice.

The field comment says mMessageId and mToken are "read by the request builders". The class header says the same, in plural, about builders that reuse them. The honest reading of today's code is that two methods each rebuild the same query. I want one private method, buildMessageUrl(String url), that owns the query. It creates the map, puts msgId and token, and returns AMUrl.appendParams(this, url, params). Both request methods then shrink to a single addRequest call that passes buildMessageUrl(...) where the appendParams expression used to be.

The type that appendParams returns is whatever withErrorCodeAndProgressProcessor and withErrorCodeProcessor take as their URL argument today. That is almost certainly a String, so the helper returns String and the call sites keep their current shape. This still has to be confirmed against AMUrl when compiling.

The two URL literals move into private static final constants, MESSAGE_DETAIL_URL and MESSAGE_READ_URL, next to PARAM_MESSAGE_ID. Their text is kept character for character. I consider a single base-path constant with the final segment concatenated at each call, but that splits a string the server depends on across two places for no real gain. Two whole constants keep each endpoint readable and greppable. The constants stay private because nothing outside needs them. PARAM_MESSAGE_ID stays public and unchanged, since the list screen and the settings test both set the extra through it.

I also look at other ways to share more. One is a single method that takes the URL, the type token and the processor and calls addRequest itself. The two calls use different AMHttpRequest factories, though: one with a progress processor and one without. They also take different response types, AMBasePlusDto<MessageDetailDto> and AMBaseDto. Folding those together would need a flag or a generic parameter that hides which factory is used, which makes things more complex rather than less. The real duplication is in the query, so that is where the sharing goes.

The second awkward spot is messageDetailProcess.onPostProcess. It tests obj for null and the code for SUCCESS in one condition, then pulls out the message and tests it for null, then sets four views, all two levels deep. I want the success check to be a guard clause that returns early. After it comes a single call to a new private showMessage(MessageBean) that holds the view binding. The negated condition has to be exact. The original condition is obj != null && obj.getCode().equals(SUCCESS), so the guard is obj == null || !obj.getCode().equals(SUCCESS). Short-circuiting still keeps getCode from being called on a null obj.

showMessage returns early on a null message, which matches the inner check of today. It then sets the image URL, the username, the send time and the content, in the same order as now. It is an instance method of the activity, so VolleyTool.getInstance can take plain this instead of SystemMessageDetailActivity.this. Both refer to the same object.

The existing comment above the check still holds. The views are filled only for a success code with a non-null message, and any other reply leaves them blank without an error, so it stays where it is. The comment about the head picture loading asynchronously moves into showMessage with the call it describes. It now fits on one line at the shallower indentation.

Some behaviour is deliberately left alone. obj.getData() is still dereferenced without a null check after a success code. Adding a guard there would change what happens on a malformed reply, and that is outside a pure restructuring. initData is untouched, so it still throws the RuntimeException when the id is missing and shows the login toast when the token is empty. markRead keeps passing null as its processor.

Consider an intent carrying PARAM_MESSAGE_ID "42" and a stored token "abc". Today loadMessageDetail builds the map {msgId=42, token=abc} and appends it to the details URL. markRead builds {token=abc, msgId=42}, a map with the same contents, and appends it to the read URL. After the change both go through buildMessageUrl, which builds {msgId=42, token=abc} and appends it to MESSAGE_DETAIL_URL or MESSAGE_READ_URL respectively. Those constants hold exactly the same text as before. So the strings handed to AMHttpRequest are identical to today's.

Now take a reply whose code is SUCCESS but whose data holds a null message. Today the outer condition passes, the inner one fails, and nothing is set. With the change the guard passes, showMessage receives null and returns at once, and again nothing is set. If the code is anything other than SUCCESS, both versions skip the views entirely.

The comments need mending so they stay true. The class header names messageDetailProcess handing the message to showMessage, and says the fields exist so buildMessageUrl can append them to every message endpoint. The field comment says they are read by buildMessageUrl. buildMessageUrl gets a short comment saying it appends the id and token through AMUrl.appendParams, and that takes over the remark that used to sit inside loadMessageDetail. The new constants get a one-line note that both endpoints take the same msgId and token parameters.

A test should pin down that the detail request still targets the same URL with msgId and token as query parameters. The settings test already starts this activity with an id taken from a message and a mocked detail response, so it should keep passing unchanged. It would also be worth asserting that the username, date and content views show the mocked message's fields, and that a non-success reply leaves them empty.

@@ -1,8 +1,9 @@
 /*
  * Shows one message fetched by its id. initData reads the id from the intent, fails fast without
  * it, and requests the details only when a login token exists. The reply goes to
- * messageDetailProcess, which fills in the icon, sender name, send time and body. The id and token
- * are kept in fields so the request builders can reuse them.
+ * messageDetailProcess, which hands the message to showMessage to fill in the icon, sender name,
+ * send time and body. The id and token are kept in fields so that buildMessageUrl can append them
+ * to every message endpoint.
  */
 package com.ixreria.activity.settings;
 
@@ -36,6 +37,11 @@
      * starting this screen without it throws in initData.
      */
     public static final String PARAM_MESSAGE_ID = "PARAM_MESSAGE_ID";
+    /**
+     * Endpoints of the message service. Both take the same msgId and token query parameters.
+     */
+    private static final String MESSAGE_DETAIL_URL = "http://messages.shop.example:8080/messages/msg/messages/details";
+    private static final String MESSAGE_READ_URL = "http://messages.shop.example:8080/messages/msg/messages/read";
     @ViewInject(R.id.niv_system_icon)
     NetworkImageView mNivSystemIcon;
     @ViewInject(R.id.tv_message_detail_username)
@@ -46,7 +52,7 @@
     TextView mTvSystemMessageDetailContent;
 
     /**
-     * Both are set once in initData and read by the request builders.
+     * Both are set once in initData and read by buildMessageUrl, which every request goes through.
      */
     private String mMessageId = null;
     private String mToken = null;
@@ -79,14 +85,20 @@
     }
 
     private void loadMessageDetail() {
+        addRequest(
+                AMHttpRequest.withErrorCodeAndProgressProcessor(this, buildMessageUrl(MESSAGE_DETAIL_URL), new TypeToken<AMBasePlusDto<MessageDetailDto>>() {
+                }.getType(), messageDetailProcess, getTag()));
+    }
 
-        // The message id and token are appended to the details URL by AMUrl.appendParams.
+    /**
+     * Appends the message id and token to one of the message endpoints through
+     * AMUrl.appendParams.
+     */
+    private String buildMessageUrl(String url) {
         Map<String, String> params = new HashMap<>();
         params.put("msgId", mMessageId);
         params.put("token", mToken);
-        addRequest(
-                AMHttpRequest.withErrorCodeAndProgressProcessor(this, AMUrl.appendParams(this, "http://messages.shop.example:8080/messages/msg/messages/details", params), new TypeToken<AMBasePlusDto<MessageDetailDto>>() {
-                }.getType(), messageDetailProcess, getTag()));
+        return AMUrl.appendParams(this, url, params);
     }
 
     private AMNetworkProcessor<AMBasePlusDto<MessageDetailDto>> messageDetailProcess = new AMNetworkProcessor<AMBasePlusDto<MessageDetailDto>>() {
@@ -95,24 +107,29 @@
             super.onPostProcess(obj);
             // The views are filled only for a success code with a non-null message; any other
             // reply leaves them blank, with no error shown here.
-            if (obj != null && obj.getCode().equals(AMConstant.AMResponseType.SUCCESS)) {
-                MessageBean message = obj.getData().getMessage();
-                if (message != null) {
-                    // The head picture loads asynchronously through the shared Volley image
-                    // loader.
-                    mNivSystemIcon.setImageUrl(message.getHeadPic(), VolleyTool.getInstance(SystemMessageDetailActivity.this).getmImageLoader());
-                    mTvMessageDetailUsername.setText(message.getUsername());
-                    mTvSystemMessageDetailDate.setText(message.getSendTime());
-                    mTvSystemMessageDetailContent.setText(message.getContent());
-                }
+            if (obj == null || !obj.getCode().equals(AMConstant.AMResponseType.SUCCESS)) {
+                return;
             }
+            showMessage(obj.getData().getMessage());
         }
     };
+
+    /**
+     * Fills the views from one message; a null message leaves them blank.
+     */
+    private void showMessage(MessageBean message) {
+        if (message == null) {
+            return;
+        }
+        // The head picture loads asynchronously through the shared Volley image loader.
+        mNivSystemIcon.setImageUrl(message.getHeadPic(), VolleyTool.getInstance(this).getmImageLoader());
+        mTvMessageDetailUsername.setText(message.getUsername());
+        mTvSystemMessageDetailDate.setText(message.getSendTime());
+        mTvSystemMessageDetailContent.setText(message.getContent());
+    }
+
     private void markRead() {
-        Map<String, String> params = new HashMap<>();
-        params.put("token", mToken);
-        params.put("msgId", mMessageId);
-        addRequest(AMHttpRequest.withErrorCodeProcessor(this, AMUrl.appendParams(this, "http://messages.shop.example:8080/messages/msg/messages/read", params), new TypeToken<AMBaseDto>() {
+        addRequest(AMHttpRequest.withErrorCodeProcessor(this, buildMessageUrl(MESSAGE_READ_URL), new TypeToken<AMBaseDto>() {
         }.getType(), null, getTag()));
     }
 
